The forgot-password screen accepts any 11 characters as a phone number, so input like "1380000000a" passes local validation. That either sends a captcha request or a reset request for a number that cannot exist. Both buttons should only accept phone numbers that are exactly 11 plain digits.

Today both the submit branch and the get-code branch check the trimmed phone with `mStrPhone.length()!=11` and nothing else. The comment above the submit check says so: "any 11 characters pass". Letters, dashes or inner spaces inside an 11-character string therefore go straight to "users/password" or "site/captcha". The user waits for a captcha that never comes, or for a server error, when a local toast could have told them the number is malformed.

I want one rule shared by both branches, so the two checks cannot drift apart. A small private static helper does this. The alternative the code suggests is appending `|| !TextUtils.isDigitsOnly(mStrPhone)` to each condition. But `isDigitsOnly` relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits, and those are not valid in a mobile number. So the helper checks the length and then walks the characters against '0'..'9'.

The toast text and the control flow stay as they are. A failed check still shows "亲，手机号码的格式不对哦" and breaks out. In the get-code branch it still re-enables `mGetCode` before breaking, so the button is not left blocked. The existing empty-string check still runs first, so an empty number keeps its own message. The comment in the submit branch describes length-only checking and has to be rewritten to match.

Examples: "13800000000" passes before and after. "1380000000" fails before and after on length. "1380000000a" passes today and triggers a request. With the helper it fails, shows the format toast, and sends nothing. A full-width "１３８００００００００" likewise fails now instead of being sent. A test should pin this down: submitting with "1380000000a" (and a valid code and matching passwords) issues no request and shows the format toast, while "13800000000" still proceeds as before. The get-code button should stay clickable after a rejected number.

@@ -62,6 +62,23 @@
 
     }
 
+    /**
+     * A phone number is accepted only when it is exactly 11 ASCII digits, so "13800000000"
+     * passes while "1380000000" (too short) and "1380000000a" (not all digits) do not.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        if(phone.length()!=11){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,9 +96,9 @@
                     Toast.makeText(this,"亲，手机号码不能为空哦",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The phone number is checked by length alone; any 11 characters pass, e.g.
-                // "13800000000" does but "1380000000" does not.
-                if(mStrPhone.length()!=11){
+                // The phone number must be exactly 11 ASCII digits, e.g. "13800000000" passes
+                // but "1380000000" and "1380000000a" do not.
+                if(!isPhoneFormatValid(mStrPhone)){
                     Toast.makeText(this,"亲，手机号码的格式不对哦",Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -140,7 +157,7 @@
                     mGetCode.setClickable(true);
                     break;
                 }
-                if(mStrPhone.length()!=11){
+                if(!isPhoneFormatValid(mStrPhone)){
                     Toast.makeText(this,"亲，手机号码的格式不对哦",Toast.LENGTH_SHORT).show();
                     mGetCode.setClickable(true);
                     break;
